The paged search for print requests runs two queries: a paged query picks the requests and gives their order, then the full requests are loaded by code. Callers get whatever order and multiplicity the second query returns. A page can come back shuffled against the order the search chose. If that lookup returns a request more than once, for example once per joined detail row, the same request can show up twice. The paged search should return each request on the page once, in the page's order, so screens that list and page through requests stay consistent.

`buscarSolicitudesImpresionPaginado` is a two-step search. It forces `setIsPaginable(Boolean.TRUE)` on the template and calls `getPrintRequestBySearchGroup`. That call returns one page of requests plus the total count. The method reduces that page to a collection of request codes through `getPrintRequestCodes`. If the collection is not empty, it calls `getPrintRequestByPrintCodeCol` with those codes and the template's company id. It then copies the count from the paged result into the second result and returns it.

The paged query decides which requests make up the page and in what order. The second query only rehydrates them. Nothing after the second query relates its results back to the page. The codes go into the lookup as a plain collection. However the lookup orders its rows, by code, by insertion, or however the database pleases, that order is what the caller sees. A caller that pages through requests sorted one way can get each page back sorted another way. Worse, the contents of a page agree with the count but not with the order that produced them.

There is a second weakness. `getPrintRequestCodes` keeps duplicates; its comment says so. The lookup loads full requests, probably with their detail collection joined. A lookup like that can hand back the same request once per joined row. Nothing in the method collapses those. The caller can therefore receive more entries than the page holds, with repeats.

Take an example. Suppose the paged search returns requests with codes 105, 103 and 101, in that order, with a count of 40. Suppose the code lookup returns 101, 103, 103, 105, because it sorts by code and request 103 has two details. Today the caller gets four entries in the order 101, 103, 103, 105, with a count of 40. Under the new behaviour the caller gets three entries, 105, 103, 101, still with a count of 40.

I considered asking the DAO to sort, for instance by adding an ordering argument to `getPrintRequestByPrintCodeCol`. The order, though, is not a column the lookup can sort by. It is the position of each code in the page, which only this method knows. Pushing it down would mean changing the DAO signature for every other user of that call as well. Reordering in memory after the lookup is cheap: the page is bounded by `MAXIMO_NUMERO_BUSQUEDA`, and the work is linear in the page size. That keeps the whole fix inside the gestor.

The first half of the fix is in `getPrintRequestCodes`. It should return the codes in the order the paged search produced them, with each code only at its first position. A `LinkedHashSet` gives exactly that. I write it as a plain loop instead of `CollectionUtils.collect` with an anonymous `Transformer`. That makes the `Transformer` import unnecessary. I keep the dereference `printDto.getId().getPrintRequestCode()` unchanged, so a request without an id fails the same way it does now. I also add no null check on the input collection. Today `CollectionUtils.collect` on a null collection would throw, and I do not want to turn that into a silent empty page. The returned set is still a `Collection<String>`, so `CollectionUtils.isNotEmpty` and the DAO call take it unchanged. The DAO also receives each code once instead of possibly several times.

The second half is a new private step after the lookup, `ordenarSegunPagina`. It indexes the loaded requests by their code in a `LinkedHashMap`, keeping the first occurrence of each code. It then walks the page codes in order and takes each request out of the map as it goes. Whatever is left in the map, meaning requests whose code was not among the page codes, is appended at the end in the order the lookup returned them. That case should not happen, since the lookup is driven by those same codes. If it does, I would rather keep the data than drop it. A page code for which the lookup returned nothing is reported through the existing `LOG.info`, in the same style as the method's existing "no records" message. Keying by code alone is safe here because the lookup is already restricted to one company id.

I use `containsKey` before `put`, not a newer map method. The file is written in an older style: raw `Transformer`, and explicit type arguments on `new ArrayList<PrintRequestDetailDTO>()`. I keep explicit type arguments on the new collections too.

To hand the ordered list back, I rearrange the collection returned by `printRequestResult.getResults()` in place: clear it, then add the ordered entries. The only accessors of `SearchResultDTO` that this class already relies on are `getResults`, `getCountResults` and `setCountResults`. Working on the collection keeps me to those plus the standard `Collection` API. The results collection is probably a mutable list built by the DAO. That is worth checking, because an unmodifiable collection would throw on `clear`. If the collection is null or empty, the step returns at once. In that case the caller sees the same result it sees today.

The count handling does not change. `setCountResults(resultDTO.getCountResults())` still runs after the lookup, and its comment stays true. The count is the total over all pages, not the size of this page. Removing duplicate rows therefore makes the page size agree better with what the count implies. The case where no codes are found also keeps returning null, and callers that test for null keep working. The early validations on the template, the forced paging and the argument list of both DAO calls stay as they are. The Javadoc of the search method needs updating to say the page comes back in the paged search's order with each request once. The comment on `getPrintRequestCodes` claims duplicates are kept, which will no longer be true, so I rewrite it.

Edge cases. A page whose codes all come back once and already in page order is left in the same order, so nothing changes for it. A page where the lookup misses a code returns fewer entries than the page had and logs the missing code. A page with a repeated code in the paged result itself collapses to one entry at the first position. Previously the lookup would have received that code twice, and the result depended on how the DAO treated the repeat.

Tests should mock the DAO. One test has the paged call return codes in one order and the lookup return them in another. It asserts that the result follows the paged order and carries the paged count. A second test has the lookup return one request twice and asserts it appears once. A third has the lookup omit one code and asserts the remaining order and size. The existing test for an empty page still expects null.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 
 public class SolicitudImpresionGestor implements ISolicitudImpresionGestor,
 		EtiquetadoLogger {
@@ -66,7 +68,8 @@
 
 	/**
 	 * Two-step search: one paged query yields the request codes, then full requests are loaded by
-	 * those codes under the template's company.
+	 * those codes under the template's company. The loaded requests are returned in the order of
+	 * the paged query, each request only once.
 	 */
 	@Override
 	public SearchResultDTO<PrintRequestDTO> buscarSolicitudesImpresionPaginado(
@@ -98,6 +101,8 @@
 			
 			printRequestResult = 
 					this.solicitudImpresionDAO.getPrintRequestByPrintCodeCol(printRequestCodeCol, solicitudImpresionPlantilla.getId().getCompanyId());
+			// The lookup by code does not keep the order of the page, so it is restored here.
+			ordenarSegunPagina(printRequestResult.getResults(), printRequestCodeCol);
 			// The count from the paged search replaces the one returned by the code lookup.
 			printRequestResult.setCountResults(resultDTO.getCountResults());
 			
@@ -109,16 +114,51 @@
 	}
 
 	/**
-	 * One code per request, in iteration order. Duplicates are kept.
+	 * One code per request, in the order the paged search returned them. A code that appears more
+	 * than once is kept only at its first position.
 	 */
 	private Collection<String> getPrintRequestCodes(Collection<PrintRequestDTO> printRequestCol) {
 
-		return CollectionUtils.collect(printRequestCol, new Transformer() {
-			public Object transform(Object printRequestObj) {
-				PrintRequestDTO printDto = (PrintRequestDTO) printRequestObj;
-				return printDto.getId().getPrintRequestCode();
-			} 
-		}); 
+		Collection<String> printRequestCodeCol = new LinkedHashSet<String>();
+		for (PrintRequestDTO printDto : printRequestCol) {
+			printRequestCodeCol.add(printDto.getId().getPrintRequestCode());
+		}
+		return printRequestCodeCol;
+	}
+
+	/**
+	 * Rearranges, in place, the requests loaded by code so that they follow the order of the codes
+	 * taken from the paged search. A request that comes back more than once, for example once per
+	 * joined detail row, is kept only once. Requests whose code is not among the given codes are
+	 * kept at the end, in the order the lookup returned them.
+	 */
+	private void ordenarSegunPagina(Collection<PrintRequestDTO> printRequestCol, Collection<String> printRequestCodeCol) {
+
+		if (CollectionUtils.isEmpty(printRequestCol)) {
+			return;
+		}
+
+		Map<String, PrintRequestDTO> printRequestPorCodigo = new LinkedHashMap<String, PrintRequestDTO>();
+		for (PrintRequestDTO printRequestDTO : printRequestCol) {
+			String codigo = printRequestDTO.getId().getPrintRequestCode();
+			if (!printRequestPorCodigo.containsKey(codigo)) {
+				printRequestPorCodigo.put(codigo, printRequestDTO);
+			}
+		}
+
+		Collection<PrintRequestDTO> ordenados = new ArrayList<PrintRequestDTO>(printRequestPorCodigo.size());
+		for (String codigo : printRequestCodeCol) {
+			PrintRequestDTO printRequestDTO = printRequestPorCodigo.remove(codigo);
+			if (printRequestDTO != null) {
+				ordenados.add(printRequestDTO);
+			} else {
+				LOG.info("La solicitud de impresion con codigo " + codigo + " no fue recuperada en el metodo buscarSolicitudesImpresionPaginado");
+			}
+		}
+		ordenados.addAll(printRequestPorCodigo.values());
+
+		printRequestCol.clear();
+		printRequestCol.addAll(ordenados);
 	}
 
 
